A purchase return line built from a request carries a quantity and a price, or a checked quantity and a checked price, but never an amount: purAmt and chkPurAmt stay null on every item either request path builds. Anyone who needs a line total has to multiply the two doubles themselves, which gives results such as 3.3000000000000003 for 3 at 1.1. The item should be able to give its line amount and its checked line amount on request, preferring an amount already stored. Reading it must leave the stored fields and the serialized bean properties untouched.

The item is a plain bean of boxed fields. The header comment says so directly: the entry path sets skuno, qty, purPrice, notes and reason, the inspect path sets tuid, chkQty and chkPurPrice, and nothing is computed from anything else. The request object fills items through exactly those setters. So on an entry item getPurAmt() returns null, and on an inspect item getChkPurAmt() returns null, even though the two factors that make up each amount are sitting in the same object.

That gap matters because a return line is mostly read for its money value. Every consumer that wants a total for an entry item has to fetch qty and purPrice, check both for null, and multiply. An inspect item needs the same with chkQty and chkPurPrice. Doing that with doubles gives binary noise. With qty 3.0 and purPrice 1.1 the plain product is 3.3000000000000003, and that is the kind of value that later fails an equality check or shows up in a printed document. The knowledge of which two fields belong together also lives only in the callers. The item itself is the natural owner of that pairing.

I want the item to offer two things per amount. First, the amount worked out from its factors, or null when a factor is missing. Second, a resolved amount that prefers a stored value and falls back to the worked-out one. That gives four small public methods: calculatePurAmt and resolvePurAmt, calculateChkPurAmt and resolveChkPurAmt. The arithmetic sits in one private static helper so the null handling and the rounding behaviour are written once.

The code offers an obvious alternative: make getPurAmt compute the product when purAmt is null, or have setQty and setPurPrice refresh purAmt. I reject both. Changing the getter would change what every existing reader gets today, and the header promises that each field is stored as given. Writing purAmt from the setters would make the outcome depend on whether setPurAmt is called before or after them. It would also overwrite an amount someone stored on purpose. Keeping the stored fields passive and putting the derivation in separate read-only methods keeps today's behaviour byte for byte.

The names are deliberate. I avoid a get prefix because this is a serializable bean and is very likely bound and copied by property name somewhere in the transport layer. A getEffectivePurAmt would show up as a new read-only property to anything that introspects getters. calculate and resolve are not bean accessors, so the set of properties stays exactly as it is, and so do the field set and the serialized field layout.

One serialization detail I still need to be careful about: the class declares no serialVersionUID. The default one is derived from the class shape, including its non-private methods, so any public method added here shifts it. That is true of every public method added to this class, not of this feature in particular. Peers that exchange serialized items already have to agree on that value. The helper is private and static and adds nothing to the stream.

For the multiplication I go through BigDecimal.valueOf on both factors. valueOf uses the shortest decimal string of each double, so 3.0 becomes 3.0 and 1.1 becomes 1.1. Their product is exactly 3.30, and doubleValue gives 3.3. That is the figure a person would write on a return slip, and it is what I want the helper to produce. I do not round to a fixed number of places. Nothing in the class says how many decimals an amount carries, and inventing a scale would silently change values that carry more precision than two places.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a Double coming in from a request could in principle hold either. A read-only helper should not start throwing where a plain multiplication would not. So when either factor is NaN or infinite, the helper falls back to plain double multiplication. That yields NaN or an infinity just as a caller's own arithmetic would. Null on either side returns null, which matches how the bean represents "not set" everywhere else.

The two paths give concrete cases. An entry item with qty 3.0, purPrice 1.1 and no stored amount today answers getPurAmt() with null. With the new methods, calculatePurAmt() and resolvePurAmt() both give 3.3. calculateChkPurAmt() gives null because the entry path never sets chkQty or chkPurPrice. An inspect item with chkQty 2.0 and chkPurPrice 4.5 gives 9.0 from calculateChkPurAmt(). Its calculatePurAmt() is null, since qty and purPrice are not set on that path.

The resolve methods are where a stored amount wins. If some later step stores purAmt 3.25 on the entry item above, resolvePurAmt() returns 3.25 and calculatePurAmt() still returns 3.3. A caller comparing the two can see that the stored amount disagrees with its factors. Neither call writes anything, so calling them in any order, or repeatedly, leaves purAmt at 3.25 and qty and purPrice unchanged.

The header comment becomes slightly misleading once the item can produce amounts. It currently says no amount is computed from the others. I keep the promise about stored fields and add that amounts can be worked out on demand through the calculate and resolve methods, which only read. The purAmt field also gets a short comment: neither request path sets it, and resolvePurAmt falls back to qty times purPrice. That mirrors the comments already on lockQty and tuid. The only other edit outside the new methods is the java.math.BigDecimal import.

I leave noTaxAmt, outTax and the package and piece quantities alone. Nothing in the class ties them to a formula. The tax rate is not on the item, and guessing a relation between pcsQty, packageQty and qty would be inventing business rules. The two amount pairs are the only derivations whose factors are unambiguous from the field names and from what the request paths fill.

A test should pin down several cases. 3.0 times 1.1 gives exactly 3.3 through calculatePurAmt. A null qty, a null purPrice, or both, give null. resolvePurAmt returns a stored purAmt unchanged even when it differs from the product, and returns the product when purAmt is null. The checked pair should get the same cases: 2.0 times 4.5 is 9.0, and an entry-built item has a null checked amount. A NaN factor should give NaN and an infinite factor an infinity, with no exception. After all of these calls the getters should still return exactly what was set.

The lines the request object runs today are unaffected. Every setter keeps its signature and its plain assignment, every getter keeps returning the stored field, and no field is added or renamed. Items built by either path look the same as before until someone asks for an amount.

@@ -2,13 +2,16 @@
  * Carries one purchase return line as a serializable bean of boxed fields that stay null until
  * set. PurchaseReturnForRequestValueObject fills it along two paths: the entry path sets skuno,
  * qty, purPrice, notes and reason, and the inspect path sets tuid, chkQty and chkPurPrice. No
- * amount, tax or quantity here is computed from the others; each is stored as given.
+ * stored amount, tax or quantity here is computed from the others; each is stored as given.
+ * Line amounts can still be worked out on demand from quantity and price through the calculate
+ * and resolve methods, which read the fields and never write them.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.purchaseDocumentValueObject.purchaseReturnValueObject;
 
 import cn.com.obbeRex.transport.valueObject.basisValueObject.productValueObject.stockKeepingUnitValueObject.StockKeepingUnitValueObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializing an item whose sku is non-null works only if StockKeepingUnitValueObject is
@@ -44,6 +47,10 @@
 	
 	private Double pcsQty;
 	
+	/**
+	 * Neither request path sets purAmt, so on the items they build it stays null until a caller
+	 * stores one; resolvePurAmt falls back to qty times purPrice in that case.
+	 */
 	private Double purAmt;
 	
 	private Double purPrice;
@@ -104,6 +111,28 @@
 		this.chkPurAmt = chkPurAmt;
 	}
 	
+	/**
+	 * Works out the checked line amount as chkQty times chkPurPrice without storing it. Returns
+	 * null when either of the two is null, as on items built by the entry path.
+	 */
+	public Double calculateChkPurAmt()
+	{
+		return multiply( chkQty, chkPurPrice );
+	}
+	
+	/**
+	 * Returns the stored chkPurAmt when one is set, and otherwise the amount worked out by
+	 * calculateChkPurAmt. The stored field is left unchanged either way.
+	 */
+	public Double resolveChkPurAmt()
+	{
+		if ( chkPurAmt != null )
+		{
+			return chkPurAmt;
+		}
+		return calculateChkPurAmt();
+	}
+	
 	public Double getChkPurPrice()
 	{
 		return chkPurPrice;
@@ -184,6 +213,28 @@
 		this.purAmt = purAmt;
 	}
 	
+	/**
+	 * Works out the line amount as qty times purPrice without storing it. Returns null when either
+	 * of the two is null, as on items built by the inspect path.
+	 */
+	public Double calculatePurAmt()
+	{
+		return multiply( qty, purPrice );
+	}
+	
+	/**
+	 * Returns the stored purAmt when one is set, and otherwise the amount worked out by
+	 * calculatePurAmt. The stored field is left unchanged either way.
+	 */
+	public Double resolvePurAmt()
+	{
+		if ( purAmt != null )
+		{
+			return purAmt;
+		}
+		return calculatePurAmt();
+	}
+	
 	public Double getPurPrice()
 	{
 		return purPrice;
@@ -274,4 +325,23 @@
 		this.sku = sku;
 	}
 	
+	/**
+	 * Multiplies a quantity by a price through BigDecimal so that decimal prices give the product
+	 * a person would write down, for instance 3 times 1.1 gives 3.3. Returns null when either
+	 * factor is null. NaN and infinite factors cannot be held by BigDecimal and are multiplied as
+	 * plain doubles instead.
+	 */
+	private static Double multiply( Double quantity, Double price )
+	{
+		if ( quantity == null || price == null )
+		{
+			return null;
+		}
+		if ( quantity.isNaN() || quantity.isInfinite() || price.isNaN() || price.isInfinite() )
+		{
+			return quantity * price;
+		}
+		return BigDecimal.valueOf( quantity ).multiply( BigDecimal.valueOf( price ) ).doubleValue();
+	}
+	
 }
